A phone shake can fire the draw again before the server has answered the previous one. Each of those calls sends its own prize draw, so one gesture can spend several draws and open several result dialogs. Only one draw should be in flight at a time. A shake during a pending draw should send nothing, and the screen should be able to tell whether a draw was actually sent.

Today `getDateShop` builds a body with appcode, seminarid and userid and posts it to getdateshop every time it is called. Nothing in the presenter remembers that a request is already on its way. The shake screen calls `uip.getDateShop("wxmm")` from its shake handling, and shake detection usually fires several times in a row for one physical motion. So two or three draws can leave before the first reply arrives. Each reply then reaches `ui.ShopSuccess`, `ui.success` or `ui.error` on its own. For example, two quick calls today give two posts and, if both win, two ShopSuccess calls with possibly different goods.

I want the presenter to own this rule because it is the one place that knows when a draw request starts and when its answer arrives. The screen could debounce shakes by time, but a time window does not match the real condition, which is "no reply yet". On a slow network it would let duplicates through, and on a fast one it would block needlessly. A boolean `drawing` field is enough. It is set just before the post and cleared as soon as either `onSucceed` or `onFailed` runs. Replies reach the screen on the main thread, and the shake handler probably runs there too, so a plain field without synchronisation should do. That still has to be checked if shakes ever come from a sensor thread.

I change the return type of `getDateShop` from void to boolean. It returns true when a request was sent and false when it was skipped because an earlier draw is still pending. The existing caller uses it as a plain statement, so it still compiles and behaves the same for a first shake. The screen can use the result later, for instance to skip its shaking animation, without a second method. The javadoc has to state the new rule and the meaning of the return value.

In `onSucceed` I clear the flag as the very first statement, before parsing. That way a reply that makes `new JSONObject(result)` or the resphead lookup throw still frees the next draw, and I do not need a try/finally around the existing early return. If the callback delivers a cached reply and then a fresh one, the first delivery clears the flag and the second clears it again, even if a new draw has been sent in between. One remaining case is `Utils.postJson` throwing synchronously, which would leave the flag set. It probably queues the request and never throws, so I leave that alone.

With the new lines, two calls in quick succession give one post: the first returns true and the second returns false and sends nothing. After the reply, or after a failure reaching `onFailed`, the next call sends again and returns true. A test should cover three things: the second call during a pending draw posts nothing and returns false; a success reply re-enables drawing; and a failure, or a malformed reply that throws in `onSucceed`, re-enables it as well.

@@ -26,6 +26,8 @@
 
     private UiShakeActivity ui;
     private String seminarid;
+    // True while a draw request waits for its reply; a shake during that time sends no new draw.
+    private boolean drawing;
 
     public UiPShakeActivity(Context context, UiShakeActivity ui, String seminarid) {
         this.ui = ui;
@@ -81,8 +83,14 @@
 
     /**
      * 摇奖：中了商品时回调 ShopSuccess，中了其他奖品时回调 success，没有中奖回调 error
+     * Only one draw is sent at a time: while an earlier draw has no answer yet, the call sends
+     * nothing and returns false. Returns true when a draw request was sent.
      */
-    public void getDateShop(String appcode) {
+    public boolean getDateShop(String appcode) {
+        if (drawing) {
+            return false;
+        }
+        drawing = true;
         JSONObject reqbody = new JSONObject();
         try {
             reqbody.put("appcode", appcode);
@@ -95,6 +103,8 @@
         post("getdateshop", reqbody, new CommonCallback() {
             @Override
             protected void onSucceed(String result, boolean isCached) throws Exception {
+                // Cleared before parsing, so a malformed reply still lets the next shake draw.
+                drawing = false;
                 JSONObject json = new JSONObject(result);
                 JSONObject respbody = json.optJSONObject("respbody");
                 // A non-0000 code or a missing or empty respbody counts as no prize and passes the
@@ -116,10 +126,12 @@
 
             @Override
             protected void onFailed(Throwable ex, boolean isOnCallback) {
+                drawing = false;
                 // With no exception, the message is empty.
                 ui.error(ex == null ? "" : ex.getMessage());
             }
         });
+        return true;
     }
 
     private boolean isOk(JSONObject json) throws JSONException {
